When the drawer's view model is cleared, say on logout when the binding is handed a null model, the header keeps whatever the last model put there. The title empties, but the user's picture, the drawer colour, the menu rows and the recent items all stay on screen from the previous session. Clearing the model should instead return the drawer to the look it was inflated with: the layout's own logo and background, and no list contents. A drawer with a model should behave exactly as it does today.

Right now, after a new model is set, executeBindings reads the four observables and the two adapters off `sectionModel`. Each block guards against missing input in its own way. The image block tries the URL, then the icon, and otherwise does nothing. The colour block is skipped when `color` is null. The adapter block is skipped when `viewModel` is null. With a null model every one of those inputs is null, so only the title is actually touched, because `setText` accepts null. The result is a drawer that looks signed in while having no model behind it.

The cause is that the binding never remembers what the views looked like before any model arrived, so it has nothing to go back to. The layout already supplies a logo on the image view and a background on the root, and those are exactly the values I want to restore. I plan to capture both in the constructor, right after the super call has assigned the views and before `invalidateAll` schedules the first pass. I will keep them in two new final fields, `defaultBackground` and `defaultIcon`, and both need an import of `Drawable`.

Another way would be to paint a fixed colour such as transparent, or to set the image to nothing. That would throw away whatever the layout XML chose for the drawer's resting state, so the logo mentioned in the class comment would never come back. Capturing the inflated drawables keeps the XML as the single source of the default look.

For the image, I add a third branch that runs only when `viewModel == null` and sets `defaultIcon` back. I deliberately leave the case of a model whose URL is empty and whose icon is 0 as it is today: the image keeps its last content, and the comment keeps saying so. Only the no-model wording changes. The 0x3a mask already contains 0x10, so clearing the model reaches this block.

The colour block changes from "skip when color is null" to "restore `defaultBackground` when color is null". `color` is null only when there is no model, so a model whose colour merely changes still goes through `setBackgroundColor` on its own 0x4 bit. The comment above it, which currently says the background keeps its last colour, has to be rewritten. In the adapter block, the model case stays the same and the null case calls `setAdapter(null)` on `topList` and `bottomList`. That is plain RecyclerView API, so I need nothing from the model's helpers.

Here is one example. A model with a picture URL, colour 0xFF3366 and both adapters is bound, and then `setSectionModel(null)` sets flags to 0x10. Under the present lines the title becomes null and nothing else moves: the picture, the 0xFF3366 background and both lists remain. Under the new lines the title becomes null, the image shows the inflated logo, the background is the layout's drawable again, and both lists are empty. Binding a model again afterwards sets 0x10 once more, and the existing paths repaint everything and reattach both adapters.

The first pass after construction runs with flags 0x20 and no model. It now sets the same drawables the views already hold and sets null adapters on lists that probably have none yet, so nothing visible changes. One remaining edge is a picture load started by `bindImageUrl` that finishes after the model is cleared. It may still overwrite the restored logo, since that helper probably loads asynchronously and I have no handle to cancel it. That is worth checking, but it is outside this change.

A test should inflate the layout, bind a model with a URL, a colour and both adapters, and then set a null model and run pending bindings. It should assert that the root background and the image drawable are the instances captured at inflation and that both lists report a null adapter. A second case should bind a model whose icon is 0 and whose URL is empty after a picture was shown, and check that the picture stays, to pin down that the old behaviour is untouched when a model is present.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     // bits 0-3: toolbarTitle, toolbarIcon, toolbarColor, toolbarImageUrl; bit 4: sectionModel;
     // bit 5: rebind all
     private long dirtyFlags = -1;
+    // What the layout inflated with, restored when the model is cleared.
+    private final Drawable defaultBackground;
+    private final Drawable defaultIcon;
 
     public SectionListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views: the root at 0, then the image, the two lists and the two texts.
@@ -50,6 +54,8 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
+        defaultBackground = root.getBackground();
+        defaultIcon = icon.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -120,24 +126,37 @@
             TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
         }
         // 0x3a combines the icon bit 0x2 and the URL bit 0x8 with 0x30, since both inputs decide
-        // the image. A non-empty URL wins; an empty or null URL falls back to the icon, and an
-        // icon of 0 leaves the image as it was.
+        // the image. A non-empty URL wins; an empty or null URL falls back to the icon. With no
+        // model the image returns to the one the layout inflated with, while a model whose icon
+        // is 0 leaves the image as it was.
         if ((flags & 0x3aL) != 0) {
             String url = imageUrl != null ? imageUrl.get() : null;
             if (!TextUtils.isEmpty(url)) {
                 ViewBindingAdapters.bindImageUrl(icon, url, 0);
             } else if (iconRes != null && iconRes.get() != 0) {
                 icon.setImageResource(iconRes.get());
+            } else if (viewModel == null) {
+                icon.setImageDrawable(defaultIcon);
             }
         }
-        // With no model, the background keeps its last colour.
-        if ((flags & 0x34L) != 0 && color != null) {
-            root.setBackgroundColor(color.get());
+        // With no model, the background returns to the layout's own.
+        if ((flags & 0x34L) != 0) {
+            if (color != null) {
+                root.setBackgroundColor(color.get());
+            } else {
+                root.setBackground(defaultBackground);
+            }
         }
-        // The adapters change only with the model, so only 0x10 or 0x20 reattaches them.
-        if ((flags & 0x30L) != 0 && viewModel != null) {
-            ViewBindingAdapters.bindLinearAdapter(topList, viewModel.menuAdapter);
-            ViewBindingAdapters.bindHorizontalAdapter(bottomList, viewModel.recentAdapter, null, -1);
+        // The adapters change only with the model, so only 0x10 or 0x20 reattaches them; with no
+        // model both lists are emptied.
+        if ((flags & 0x30L) != 0) {
+            if (viewModel != null) {
+                ViewBindingAdapters.bindLinearAdapter(topList, viewModel.menuAdapter);
+                ViewBindingAdapters.bindHorizontalAdapter(bottomList, viewModel.recentAdapter, null, -1);
+            } else {
+                topList.setAdapter(null);
+                bottomList.setAdapter(null);
+            }
         }
     }
 }
